ActionScript code using a rewarded video ad cannot find out which placement the ad was created for. Once `new` has run, the placement id lives only inside the native ad object. Callers that juggle several reward contexts, or want to log and report per placement, must track the id themselves. Please expose the placement id, and have it read as null when no ad exists.

The context class hands AIR a map of functions from `getFunctions`. Each name under the `RewardVideoAd.` prefix maps to a fresh function instance that works on the `rewardedVideoAd` field. That field is set by the `new` function, which creates a `RewardedVideoAd` from the activity and a placement id, and it is cleared by `dispose`. The placement id is handed to the SDK, but none of the seven mapped functions reads it back. So once the ad exists, the ActionScript side has no way to ask which placement a given context is serving. The SDK ad object already knows it through `getPlacementId()`, so the gap is only in the bridge.

The sibling functions live in their own classes in the `rewardFunctions` package and probably share `RewardFREFunction`, which fetches the ad from the context. On a null ad that helper probably logs or reports an error. For this query I want a quiet null instead: asking for the placement before `new`, or after `dispose`, is a legitimate question, not a misuse. The function is also only a few lines long. So I register it as an anonymous `FREFunction` directly in `getFunctions`. It casts the passed context to `RewardVideoAdContextType` the same way the shared helper does, and it does not go through the helper. That keeps the feature inside this class and leaves the existing seven functions alone.

The edge cases all concern the ad reference. If `rewardedVideoAd` is null, because no ad was ever created or because `dispose` cleared it, the function returns a null `FREObject`, which AIR hands to ActionScript as null. If `new` runs twice, the second call replaces the ad, so the id reported is always the one of the current ad. `FREObject.newObject(String)` declares `FREWrongThreadException`. I catch it, log it with `Log.e` under the extension's `TAG`, the tag the class already uses for dispose, and return null rather than letting the exception escape into the runtime. That needs two new imports, `FREObject` and `FREWrongThreadException`, from the AIR library already in use. The header comment says the map holds seven names, so it has to say eight and mention the new entry.

As an example, take a context on which `new` ran with placement id "123_456". Calling `RewardVideoAd.getPlacementId` today fails in the runtime because no such function is registered; the ActionScript side probably sees an error about an unknown function. With the new entry it returns "123_456". After `dispose`, the same call returns null instead of failing, because the field is null by then. The existing seven names and their behaviour do not change, and neither do the status and error constants.

A test should check four things. The map returned by `getFunctions` contains eight keys, including the new name. The function answers null on a fresh context. It returns the id given to `new` once an ad exists. And it answers null again after `dispose`.

@@ -1,6 +1,7 @@
 /*
- * Represents one rewarded video ad for AIR. getFunctions maps seven "RewardVideoAd." names to
+ * Represents one rewarded video ad for AIR. getFunctions maps eight "RewardVideoAd." names to
  * their functions, including getVideoDuration, which the interstitial context does not have, and
+ * getPlacementId, which reads back the placement of the current ad or null when there is none, and
  * the context holds the ad those functions share. dispose flags the context, destroys any ad and
  * clears the reference, so isDisposed reports true afterwards.
  */
@@ -10,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.facebook.ads.RewardedVideoAd;
 import com.lorrodex.libs.ane.audienceNetwork.AudienceNetworkExtension;
 import com.lorrodex.libs.ane.audienceNetwork.functions.rewardFunctions.FunctionDestroy;
@@ -59,6 +62,24 @@
 		functionMap.put("RewardVideoAd.isAdInvalidated", new FunctionIsAdInvalidated());
 		functionMap.put("RewardVideoAd.isAdLoaded", new FunctionIsAdLoaded());
 		functionMap.put("RewardVideoAd.getVideoDuration", new FunctionGetVideoDuration());
+		functionMap.put("RewardVideoAd.getPlacementId", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext context, FREObject[] args)
+			{
+				// Answers null instead of failing when no ad exists yet or the context was disposed.
+				RewardVideoAdContextType ctx = (RewardVideoAdContextType) context;
+				if (ctx.rewardedVideoAd == null) {
+					return null;
+				}
+				try {
+					return FREObject.newObject(ctx.rewardedVideoAd.getPlacementId());
+				} catch (FREWrongThreadException e) {
+					Log.e(AudienceNetworkExtension.TAG, "getPlacementId failed", e);
+					return null;
+				}
+			}
+		});
 		return functionMap;
 	}
 
